During a scan, a device whose product information does not arrive on the first request never appears in the found list, even if it keeps being seen for the rest of the scan. One lost answer hides it until the user scans again. Such devices should get further chances while the scan runs, at a modest pace and with a limit, and one last chance when it ends. An answer should serve every device waiting for that product, each announced to observers separately. Answers left over from an earlier scan should not add devices the current scan has not seen.

The listener in startScanWithTime treats the first sighting of a device as the only one that counts. It adds the device to setFoundList, starts the product lookup, and ignores every later callback for an equal device. That is sensible as deduplication, but it ties "we have seen this" to "we have finished with this", and those are different facts. A device can be seen and still have no name or icon to show.

The gap opens in fetchProductInfo. On a cache miss it calls mModel.fetchInfoByProductKey and registers only a success handler. If the call fails, returns a null list, or returns entries without an icon or a name, nothing happens: the device stays out of bleDeviceList and nobody remembers that it is still missing. The next advertisement from the same device is then dropped by the setFoundList check, so the loss lasts for the whole scan.

Take a device with web key "pk1", no other type and not a mesh device, seen at 0, 3 and 12 seconds, where the first request gets no answer. Under the present lines the request goes out at 0 seconds, and the sightings at 3 and 12 seconds are both discarded. With the new lines, the sighting at 3 seconds finds the device waiting but only 3000 ms after its lookup, so it does nothing. The one at 12 seconds is past the 10000 ms interval and starts a second lookup.

The simplest remedy would be to take the device back out of setFoundList when the lookup comes to nothing. I reject that for two reasons. The code here has no failure callback to hang it on, and I don't want to assume that the state object offers one. The set is also handed out through a public getter as the record of everything seen, so making entries vanish from it would change its meaning. I keep that set as it is and hold a separate map, waitingDevices, of devices whose product information is still outstanding.

Since failure cannot be observed directly, time has to stand in for it. Each waiting entry records when its latest lookup started and how many have been made. A repeat sighting starts another only after LOOKUP_RETRY_INTERVAL, and sightings account for at most LOOKUP_MAX_TIMES lookups per device in one scan. Without the interval, frequent advertisements would flood the service; without the cap, a product that simply has no icon would be requested for the full three minutes.

Sightings alone do not cover everything. A device may advertise once and then go quiet, or its last lookup may fail near the end. So onFinish runs a closing round over whatever is still waiting, asking once per distinct key rather than once per device. It runs before scanFinish is posted, but the answers normally arrive after that. That is already possible today for a request started just before the end, so observers should probably cope, though the screen's handling of late arrivals is worth checking.

The existing StringBuilder and its comma suggest another route: join all outstanding keys into one request. The builder is local and fresh on each call, so today the separator is never used and every request carries a single key. I can't confirm from this code that the service accepts a joined list, and one rejected request would lose the whole round. I keep one key per request and drop the builder, which served no purpose.

For the closing round to ask once per key, an answer has to reach every device waiting for that key. When it arrives I collect those devices from the map and apply each usable entry to them. Matching on the requested key first is important. A mesh device with web key A and other key B is waiting for B; comparing it with any answer by either key would let another device's answer for A label it with the wrong product. The existing web-key or alternate-key comparison still applies after that selection.

I collect the devices before walking the returned entries rather than looking them up again for each one. If an answer holds two matching entries, the present code lets the later one overwrite the fields set by the earlier one, while the device is listed once. Working from a list taken up front keeps that result, even though the device leaves the map at the first match.

Serving several devices from one answer exposes a weakness in the last step. The present code calls foundBleDevice.postValue, and LiveData keeps only the latest pending value when several are posted before the main thread runs. Suppose two devices share "pk2" and one answer fills both: both would enter bleDeviceList, but an observer would hear only about the second. Posting a separate setValue through a main-thread Handler gives each device its own delivery. It stays asynchronous, and it also helps when cache hits come in quick succession.

The map also settles what happens to leftovers. Today a request started in one scan can answer after startScanWithTime has run again, and its device then goes into the new list although the new scan has not seen it. Clearing waitingDevices at the start means such an answer finds only devices the current scan is waiting for. If the same device has been seen again and is waiting for the same key, the old answer still serves it; otherwise it is ignored.

The map is keyed by the device, relying on the same equality that setFoundList already depends on. Because setFoundDeviceWebData alters the device, and I don't know which fields its hashCode reads, the entry is removed before any setter runs. I use a ConcurrentHashMap because scan callbacks and request answers may come on different threads, and because an answer may remove entries while the closing round is iterating. A retry passes the stored device, so the object that reaches the list is the one first seen.

Some behaviour deliberately stays put. A mesh device rejected by PrivateDevice.filter never enters the map, so repeat sightings of it still do nothing; that is a decision, not a missing answer. An empty product key still skips the device. The signatures of startScanWithTime and fetchProductInfo are unchanged, and DeviceAutoFoundListActivity is parameterised with this view model, so it should need no change to compile.

A test should use a model stub that withholds its first answer and check that a sighting inside the interval sends nothing, one after it sends a second request, and no sighting sends a sixth. It should also check that finishing with two devices waiting on one key sends one request, and that its answer lists both and notifies an observer twice. Last, an answer delivered after a restart must leave the new list alone until the device is seen again.

@@ -4,13 +4,17 @@
  * ScanManager singleton and starts the scan. Each first-seen device goes to fetchProductInfo,
  * which takes product info from ScanManager's cache or requests it through the model. Mesh devices
  * must first pass PrivateDevice.filter. setFoundDeviceWebData copies that info onto the device,
- * adds it to bleDeviceList once and posts it through foundBleDevice. scanFinish reports false when
- * a scan starts and true when it ends.
+ * adds it to bleDeviceList once and posts it through foundBleDevice. A device whose info has not
+ * arrived stays in waitingDevices: later sightings look it up again at intervals, and the end of
+ * the scan tries once more. scanFinish reports false when a scan starts and true when it ends.
  */
 package com.lanmenex.smartlife.device.list;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceAutoFoundListViewModel extends BaseViewModel<DeviceListModel> {
 
@@ -39,6 +45,14 @@
      * 180 * 1000 = 180000, passed as the scan length to autoDeviceScan.
      */
     private final static int SCAN_MAX_TIMER = 180 * 1000;
+    /**
+     * Shortest time in milliseconds between two product lookups started by sightings of one device.
+     */
+    private final static int LOOKUP_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Most lookups that sightings of one device start in a scan. The round in onFinish is extra.
+     */
+    private final static int LOOKUP_MAX_TIMES = 5;
     /**
      * Devices that have received product info, checked before each add so foundBleDevice posts a
      * device only once.
@@ -49,6 +63,12 @@
      * HashSet deduplicates callbacks through ProductScanDevice's equals and hashCode.
      */
     private Set<ProductScanDevice> setFoundList = new HashSet<>();
+    /**
+     * Devices whose product info was requested but has not arrived. Concurrent, because answers may
+     * remove entries while the map is being walked.
+     */
+    private final Map<ProductScanDevice, WaitingDevice> waitingDevices = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<ProductScanDevice> foundBleDevice = new MutableLiveData<>();
     private MutableLiveData<Boolean> scanFinish = new MutableLiveData<>();
 
@@ -90,6 +110,7 @@
         // passed the one from getBleDeviceList. The newly given list is kept with any entries it
         // already holds.
         setFoundList.clear();
+        waitingDevices.clear();
         bleDeviceList.clear();
         setBleDeviceList(scanDevice);
         // postValue delivers on the main thread later, so observers may see false after this
@@ -99,8 +120,8 @@
             @Override
             public void onDeviceFound(ProductScanDevice productScanDevices) {
                 LogUtils.e("device mac is" + productScanDevices.getMacAddress());
-                // Only the first callback for a device proceeds, and repeat sightings are dropped
-                // even if its earlier product lookup yielded nothing.
+                // The first callback for a device starts its product lookup. Repeat sightings only
+                // matter while that lookup has yielded nothing.
                 if (!setFoundList.contains(productScanDevices)) {
                     setFoundList.add(productScanDevices);
                     // mesh设备需先经PrivateDevice过滤，才查询产品信息
@@ -114,13 +135,16 @@
                     } else {
                         fetchProductInfo(productScanDevices);
                     }
+                } else {
+                    retryProductInfo(productScanDevices);
                 }
             }
 
             @Override
             public void onFinish(List<ProductScanDevice> devices) {
-                // The devices list passed here is not used, because results were already delivered
-                // one at a time through foundBleDevice.
+                // The devices list passed here is not used, because results are delivered one at a
+                // time through foundBleDevice. Answers to this last round may come after true.
+                requestWaitingProducts();
                 scanFinish.postValue(true);
             }
         });
@@ -134,7 +158,6 @@
      * @param scanDevice ScanDevice
      */
     public void fetchProductInfo(ProductScanDevice scanDevice) {
-        StringBuilder productKeys = new StringBuilder();
         String productKey;
         // Mesh devices, and devices with a non-null other type, are looked up by the alternate
         // key. For example, a mesh device with web key A and other key B is looked up by B.
@@ -151,45 +174,87 @@
             if (mWebProduct != null) {
                 setFoundDeviceWebData(mWebProduct, scanDevice);
             } else {
-                // productKeys is new on each call, so the separator is never added and the request
-                // always carries exactly one key.
-                productKeys.append(productKeys.length() > 0 ? "," : "")
-                        .append(productKey);
-                // Only a success handler is registered here. If no matching info arrives, the
-                // device stays out of bleDeviceList, and the listener will not look it up again
-                // this scan.
-                mModel.fetchInfoByProductKey(productKeys.toString(), state -> state.onSuccess(new Consumer<WCloudArrayProductSimpleInfo>() {
-                    @Override
-                    public void accept(WCloudArrayProductSimpleInfo arrayProductSimpleInfo) {
-                        if (arrayProductSimpleInfo != null && arrayProductSimpleInfo.getList() != null) {
-                            for (WCloudProductSimpleInfo info : arrayProductSimpleInfo.getList()) {
-                                // Entries without both an icon and a name are skipped, and the
-                                // device gets nothing from them.
-                                if (!TextUtils.isEmpty(info.getProduct_icon())
-                                        && !TextUtils.isEmpty(info.getProduct_name())) {
-                                    // Accepts either the web key or, under the same mesh or
-                                    // other-type condition used above, the alternate key. The
-                                    // result is cached in ScanManager so later devices of the same
-                                    // product hit the cache.
-                                    if (TextUtils.equals(scanDevice.getWebProductKey(), info.getProduct_key())
-                                            || ((ProductDevice.isMeshProduct(scanDevice) || scanDevice.getOtherType() != null)
-                                            && TextUtils.equals(info.getProduct_key(), scanDevice.getOtherWebProductKey()))) {
-                                        WebProduct webProduct = new WebProduct(info.getProduct_key(), info.getProduct_name(),
-                                                info.getProduct_icon(), info.getDomain(), info.getProduct_platform());
-                                        ScanManager.getInstance().setWebProduct(webProduct);
-                                        setFoundDeviceWebData(webProduct, scanDevice);
-                                    }
+                WaitingDevice waiting = waitingDevices.get(scanDevice);
+                int lookupTimes = waiting == null ? 1 : waiting.lookupTimes + 1;
+                waitingDevices.put(scanDevice, new WaitingDevice(scanDevice, productKey, lookupTimes));
+                requestProductInfo(productKey);
+            }
+        }
+    }
+
+    /**
+     * Looks a device up again if it is still waiting, its last lookup is old enough and it has
+     * lookups left.
+     */
+    private void retryProductInfo(ProductScanDevice scanDevice) {
+        WaitingDevice waiting = waitingDevices.get(scanDevice);
+        if (waiting != null && waiting.lookupTimes < LOOKUP_MAX_TIMES
+                && SystemClock.elapsedRealtime() - waiting.lookupTime >= LOOKUP_RETRY_INTERVAL) {
+            fetchProductInfo(waiting.device);
+        }
+    }
+
+    /**
+     * Requests each product key that devices are still waiting for once.
+     */
+    private void requestWaitingProducts() {
+        Set<String> requestedKeys = new HashSet<>();
+        for (WaitingDevice waiting : waitingDevices.values()) {
+            if (requestedKeys.add(waiting.productKey)) {
+                requestProductInfo(waiting.productKey);
+            }
+        }
+    }
+
+    /**
+     * Requests one product key. The answer goes to the devices waiting for that key when it
+     * arrives, so one left over from an earlier scan adds no device this scan has not seen.
+     */
+    private void requestProductInfo(String productKey) {
+        // Only a success handler is registered here. If no matching info arrives, the devices stay
+        // in waitingDevices for a later lookup.
+        mModel.fetchInfoByProductKey(productKey, state -> state.onSuccess(new Consumer<WCloudArrayProductSimpleInfo>() {
+            @Override
+            public void accept(WCloudArrayProductSimpleInfo arrayProductSimpleInfo) {
+                if (arrayProductSimpleInfo != null && arrayProductSimpleInfo.getList() != null) {
+                    List<ProductScanDevice> devices = getDevicesWaitingFor(productKey);
+                    for (WCloudProductSimpleInfo info : arrayProductSimpleInfo.getList()) {
+                        // Entries without both an icon and a name are skipped.
+                        if (!TextUtils.isEmpty(info.getProduct_icon())
+                                && !TextUtils.isEmpty(info.getProduct_name())) {
+                            for (ProductScanDevice scanDevice : devices) {
+                                // Accepts either the web key or, for mesh devices and those with
+                                // another type, the alternate key. The result is cached in
+                                // ScanManager so later devices of the same product hit the cache.
+                                if (TextUtils.equals(scanDevice.getWebProductKey(), info.getProduct_key())
+                                        || ((ProductDevice.isMeshProduct(scanDevice) || scanDevice.getOtherType() != null)
+                                        && TextUtils.equals(info.getProduct_key(), scanDevice.getOtherWebProductKey()))) {
+                                    WebProduct webProduct = new WebProduct(info.getProduct_key(), info.getProduct_name(),
+                                            info.getProduct_icon(), info.getDomain(), info.getProduct_platform());
+                                    ScanManager.getInstance().setWebProduct(webProduct);
+                                    setFoundDeviceWebData(webProduct, scanDevice);
                                 }
                             }
                         }
                     }
-                }));
-
-            }
-        }
+                }
+            }
+        }));
+    }
+
+    private List<ProductScanDevice> getDevicesWaitingFor(String productKey) {
+        List<ProductScanDevice> devices = new ArrayList<>();
+        for (WaitingDevice waiting : waitingDevices.values()) {
+            if (TextUtils.equals(waiting.productKey, productKey)) {
+                devices.add(waiting.device);
+            }
+        }
+        return devices;
     }
 
     private void setFoundDeviceWebData(WebProduct mWebProduct, ProductScanDevice productScanDevice) {
+        // Removed before the device is altered, as it serves as the map key.
+        waitingDevices.remove(productScanDevice);
         ScanManager.getInstance().fixLogoDeviceList(productScanDevice);
         productScanDevice.setProductName(mWebProduct.getProductName());
         productScanDevice.setProductKey(mWebProduct.getProductKey());
@@ -201,7 +266,25 @@
         // posts nothing.
         if (!bleDeviceList.contains(productScanDevice)) {
             bleDeviceList.add(productScanDevice);
-            foundBleDevice.postValue(productScanDevice);
+            // postValue keeps only the latest pending value, which would hide all but the last of
+            // several devices filled in a row.
+            mainHandler.post(() -> foundBleDevice.setValue(productScanDevice));
+        }
+    }
+
+    /**
+     * A device without product info, with the key, count and start time of its latest lookup.
+     */
+    private static class WaitingDevice {
+        private final ProductScanDevice device;
+        private final String productKey;
+        private final int lookupTimes;
+        private final long lookupTime = SystemClock.elapsedRealtime();
+
+        WaitingDevice(ProductScanDevice device, String productKey, int lookupTimes) {
+            this.device = device;
+            this.productKey = productKey;
+            this.lookupTimes = lookupTimes;
         }
     }
 }
